Once the order list reaches the user's last order, scrolling to the bottom keeps sending page requests. Each one comes back with nothing new, and the next idle scroll sends the same request again. The list should recognise when there are no more orders and stop asking. Pulling to refresh or reloading the list should start paging again as normal.

Paging is driven entirely by lastOrderId. The scroll listener only requests a page when it is non-null, and the success handler in loadData always sets it to the id of the last order in any non-empty answer. The handler never clears it. Suppose a page comes back shorter than requested. The cursor still moves to that page's last order, so the next idle scroll at the bottom asks for the orders after it. That request can only return an empty list. For a load-more, the empty branch does nothing, because it only reacts when !isLoadmore. The cursor is left where it was, so every later idle scroll on the last row sends the identical request again. The loadingMore flag only stops parallel duplicates, not these repeats.

Take a concrete case. The cursor is "A" and list("A", 10) returns four orders, the last with id "B". Today lastOrderId becomes "B". The next idle scroll sends list("B", 10), which returns nothing. lastOrderId stays "B", and each further idle scroll repeats list("B", 10). With the new lines, 4 < 10, so lastOrderId becomes null and the scroll listener's lastOrderId != null check stops paging straight away. If a page returns exactly 10 orders, the cursor moves as before. The following request comes back empty, and the empty branch now sets lastOrderId to null, so paging ends after that one extra request.

I could add a separate flag for "no more orders" and check it in the scroll listener. But the file already treats a null lastOrderId as "never ask for more", as its field comment says. Reusing that keeps the change inside loadData and needs nothing new in the listener or in onRefresh. Restarting needs nothing either. A first-page load always requests from Long.MAX_VALUE rather than from the cursor, and a successful first page sets the cursor again when it is full. To compare a page against the requested size, the listener needs len, so the parameter becomes final, just as isLoadmore already is.

A few edge cases. An empty first page also clears the cursor now, which is harmless because showLoadFailed hides the list. The exchange list ignores len, and it installs no scroll listener, so clearing its cursor changes nothing visible. A failed or errored page still leaves the cursor alone, so scrolling can retry after a network problem. That stays as it is. One assumption still has to be checked: the server probably honours the requested length. If it capped pages below 10, a full page would look short and paging would stop early. The field comment on lastOrderId becomes false and has to describe the cleared state. The cursor comment in the success handler has to mention the short-page rule.

A test should pin down three things. After a load-more returns fewer than 10 orders, an idle scroll on the last row sends no request. After an empty load-more, the same holds. After a refresh that returns a full page of 10, an idle scroll at the bottom requests the next page from the new last id.

@@ -75,8 +75,8 @@
     private List<Order> orderList;
 
     /**
-     * Id of the last order in the latest non-empty answer; while it is null the scroll listener
-     * never asks for more.
+     * Id of the last order in the latest full page; it is cleared when a page comes back shorter
+     * than requested or empty, and while it is null the scroll listener never asks for more.
      */
     private String lastOrderId;
 
@@ -196,7 +196,7 @@
      * orderId is the paging cursor and len the page size; isLoadmore decides whether the answer is
      * appended or replaces the list.
      */
-    private void loadData(String orderId, int len, final boolean isLoadmore) {
+    private void loadData(String orderId, final int len, final boolean isLoadmore) {
         if (orderApi == null) {
             orderApi = new OrderApi();
         }
@@ -246,16 +246,26 @@
                         swipeLayout.setEnabled(true);
                     }
                     // Moves the cursor. If the last order's id is "A", the next scroll-triggered
-                    // request is list("A", 10).
-                    lastOrderId = orders.get(orders.size() - 1).orderId;
+                    // request is list("A", 10). A page shorter than len means there are no more
+                    // orders, so the cursor is cleared and scrolling stops asking for more.
+                    if (orders.size() < len) {
+                        lastOrderId = null;
+                    } else {
+                        lastOrderId = orders.get(orders.size() - 1).orderId;
+                    }
 
                     if (adapter.getItemCount() > 0) {
                         showListView();
                     }
 
                     hiddenLoadingAnimation();
-                } else if (!isLoadmore) {
-                    showLoadFailed(true);
+                } else {
+                    // No orders left: the cursor is cleared so that idle scrolls on the last row
+                    // do not repeat the same request.
+                    lastOrderId = null;
+                    if (!isLoadmore) {
+                        showLoadFailed(true);
+                    }
                 }
             }
 
